The device and app identity records the app's label and package name but not which app version is running. Reports and compat lookups built on it therefore cannot tell app builds apart. The version name should be read once along with the other app details.

When a non-null context is given, the constructor reads the package name from `context.getPackageName()`. It also loads the application label through `ApplicationInfo.loadLabel`, and these become `pkgName` and `appName`. Nothing records the installed version. Callers can report "compat_id", "app_name" and "pkg_name", but they cannot say which build produced a report. Compat problems often appear or disappear between app releases, so the version belongs next to the other app fields.

The natural source is `PackageManager.getPackageInfo(pkg, 0).versionName`, using the package manager the constructor already gets for the label. I read it in the same `context != null` block and store it in a final field `appVersion`, exposed by an accessor named like the existing `appName()` and `pkgName()`. It is read once, so the cached instance from `get` carries it with no extra work. I am not adding it to `compatId()` or `toString()`. The compat key format is matched elsewhere and may be relied on by a server, so it must not change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and leave the version null. I also skip the lookup when the package name is null, because passing null would probably fail in a less tidy way. `versionName` itself can be null for apps that never set one, and that null is passed through unchanged. A null context still gives nulls for all three app fields, as it does today. This needs two imports, `PackageInfo` and `PackageManager`.

Take an app with package "com.example.call" and versionName "2.3.1". Today `DeviceInfo.from(context)` gives pkgName "com.example.call" and no version. With the new code, `appVersion()` returns "2.3.1", and pkgName, appName and `compatId()` stay the same. With `from(null)`, `appVersion()` is null. A test should cover both cases and confirm that `compatId()` is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.netease.nrtc.usb.FoundDevice;
@@ -20,6 +22,7 @@
     private final String uvcId;
     private final String appName;
     private final String pkgName;
+    private final String appVersion;
 
     private DeviceInfo(Context context, String uvcId) {
         this.os = String.valueOf(Build.VERSION.SDK_INT);
@@ -29,6 +32,7 @@
         this.uvcId = uvcId;
         String name = null;
         String pkg = null;
+        String version = null;
         if (context != null) {
             pkg = context.getPackageName();
             ApplicationInfo info = context.getApplicationInfo();
@@ -36,9 +40,18 @@
                 CharSequence label = info.loadLabel(context.getPackageManager());
                 name = label != null ? label.toString() : null;
             }
+            if (pkg != null) {
+                try {
+                    PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+                    version = pi != null ? pi.versionName : null;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = null;
+                }
+            }
         }
         this.appName = name;
         this.pkgName = pkg;
+        this.appVersion = version;
     }
 
     /**
@@ -94,6 +107,13 @@
         return pkgName;
     }
 
+    /**
+     * The installed app's version name, or null if it is unknown.
+     */
+    public String appVersion() {
+        return appVersion;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo{os=" + os + ", manufacturer=" + manufacturer + ", board=" + board
